When the user answers the goal question, this step is hidden and SeatFragment is shown on top. Pressing back brings the step back, but it does not re-send the step messages: 1, 2 and 4, plus 39 when the open count is above 1. Those messages go out only the first time the views are set up. Whatever the next step changed through its own messages stays in place, so the rest of the screen can disagree with the question on display. Every time this step becomes visible, first time or after going back, it should send the same messages.

Today `setupViews` does four kinds of work in one run. It tracks the show event and plays the slide-in animations for the title and the four rows. It logs a debug line. Then it posts messages 1, 2 and 4 through `EventBusUtils`, and message 39 when `BaseActivity.getOpenNum()` is greater than 1. A click on any row adds SeatFragment to `answer_container`, hides this fragment and pushes the transaction onto the back stack. Pressing back pops it, the fragment becomes visible again, and `onHiddenChanged(false)` runs. That path only calls `enableView` on the four rows. Nothing else happens when the step comes back.

This is where the step goes wrong. The step messages carry what the surrounding screen needs to know about the current step, and they are sent exactly once. SeatFragment probably posts its own step messages when it sets up its views. After a pop, the subscribers are then left with the next step's state while this question is on screen. Take a first visit with an open count of 2. It posts 1, 2, 4 and 39, the user taps row 1, and SeatFragment shows. After back, the current lines post nothing at all. With the fix, the return posts 1, 2, 4 and 39 again, in that order, the same as the first visit. With an open count of 1, both visits post 1, 2 and 4 and skip 39, because the condition stays `getOpenNum() > 1`.

I want one place that decides which messages this step sends, so the first showing and a return cannot drift apart. I will move the four posts and the 39 check out of `setupViews` into a private helper. `setupViews` will call it where the posts stand today, so the first-time order stays the same: show event, animations, debug log, then messages. `onHiddenChanged` will call the same helper in its `!hidden` branch, after the rows are enabled again. The open count is read again on each return, so the helper follows the current value rather than the value from the first visit.

One option is to call `setupViews` again from `onHiddenChanged`, which the code rather invites because it already holds everything. I reject it. It would replay all five slide-in animations on a screen the user is only returning to. It would also track a second `show_event`, which changes what the analytics count for this page. Neither of those is part of the problem. Only the messages need repeating, so only they move.

I also leave messages 3 and 5 alone. They are tied to the chosen answer and go out from the click branches together with the `isHaveThree` write. When the user comes back, the earlier choice is still highlighted and the stored flag still holds it. A new tap posts 3 or 5 again before moving forward. Re-posting them on return would announce a choice the user has not made again on this visit.

On the hidden side, `onHiddenChanged(true)` fires when SeatFragment is added. It must stay silent, because sending this step's messages at that moment would fight the step that is arriving. The helper therefore sits only inside the `!hidden` branch. `onHiddenChanged` is only called while the fragment is attached, so posting from there needs no extra lifecycle check. The `binding` access it already makes relies on the same fact.

The comments have to follow the change. The file's header comment says `setupViews` posts the messages and that a later showing only enables the rows. The javadoc on `onHiddenChanged` says it only calls `enableView`. The navigation comment says back just triggers `onHiddenChanged(false)`. All three should now say that a return also re-sends the step messages. The comment above the posts will move into the helper, and I will drop its "every time setupViews runs" wording, which would no longer be the whole story. Callers see no difference in how the fragment is built. The host screen still adds it with a new `BodyQuestionFragment` and the same tag, and the click and navigation paths stay as they are.

A test should record the posted messages around a pop of the back stack. With `getOpenNum()` at 2, it adds the fragment, taps row 2 and pops the stack. It then expects a second run of 1, 2, 4, 39 after SeatFragment's messages, with no 5 in that run. With a count of 1, the second run should be 1, 2, 4. The test should also check that no extra `show_event` is tracked on the return and that hiding the fragment posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the goal step of a questionnaire as four single-choice rows. When shown, setupViews
  * animates the title and rows in, reports a show event, and posts EventBus messages 1, 2 and 4,
- * plus 39 when BaseActivity.getOpenNum() is above 1. A click highlights one row and stores its
+ * plus 39 when BaseActivity.getOpenNum() is above 1; the same messages are posted again whenever
+ * the fragment becomes visible after being hidden. A click highlights one row and stores its
  * answer text through BaseActivity.setAnswerTarget. It also writes an "isHaveThree" flag to
  * SpHelper and reports a click event. Then, in one transaction, it adds SeatFragment to
  * answer_container, hides this fragment and pushes the change onto the back stack. When the
- * fragment is shown again, onHiddenChanged calls enableView on all four rows.
+ * fragment is shown again, onHiddenChanged calls enableView on all four rows and re-posts the
+ * step messages.
  */
 package app.fragment;
 
@@ -52,8 +54,17 @@
         slideInRight5(requireActivity(), binding.bodyRl4);
         AppLogger.debugText("NewTargetActivity--------BodyQuestionFragment--------", "initView()");
 
-        // Messages 1, 2 and 4 are posted through EventBusUtils every time setupViews runs; only
-        // the subscribers that receive them decide what they change.
+        postStepMessages();
+    }
+
+    /**
+     * Posts the messages that mark this step as the current one. It runs from setupViews and again
+     * from onHiddenChanged, so returning to this step after the back stack pops restores what the
+     * next step changed through its own messages.
+     */
+    private void postStepMessages() {
+        // Messages 1, 2 and 4 are posted through EventBusUtils each time this step becomes
+        // visible; only the subscribers that receive them decide what they change.
         EventBusUtils.post(new MessageEvent(1));
         EventBusUtils.post(new MessageEvent(2));
         EventBusUtils.post(new MessageEvent(4));
@@ -162,7 +173,8 @@
         // Navigation also runs after every click and adds a new SeatFragment each time.
         // requireNonNull throws a NullPointerException unless a fragment tagged
         // "BodyQuestionFragment" is registered. Because of addToBackStack, pressing back removes
-        // SeatFragment and shows this fragment again, which triggers onHiddenChanged(false).
+        // SeatFragment and shows this fragment again, which triggers onHiddenChanged(false) and
+        // re-posts this step's messages.
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.slide_right_in,
@@ -178,7 +190,8 @@
 
     /**
      * Nothing happens when the fragment is hidden. Only when it becomes visible again, for example
-     * after the back stack pops, does it call enableView on each row.
+     * after the back stack pops, does it call enableView on each row and post the step messages
+     * again, without replaying the animations or the show event.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -188,6 +201,7 @@
             enableView(binding.bodyRl2);
             enableView(binding.bodyRl3);
             enableView(binding.bodyRl4);
+            postStepMessages();
         }
     }
 }
